While a new place lookup is running, the suggestion list empties underneath the dropdown that is still on screen. The adapter reports no rows and returns nothing for a position the user can still see and tap, and the list is only told about the change once the lookup ends. A slow connection makes that window long and risks a lost choice or a crash. Earlier suggestions should stay visible and selectable until the new outcome is ready, then change together with the list's refresh. Direct prediction lookups must keep adding their results as they do now.

The filter works in two halves. performFiltering runs on a worker thread, and publishResults runs on the main thread once the worker is finished. Today the first half already changes what the second half is supposed to announce: it calls predictions.clear() and then fetchPredictions, which appends to the same list that getItem and getCount read. The notification only comes in publishResults, so for the whole length of the request the adapter holds different data from what the list view was last told.

That gap can be long, because the lookup blocks for up to 60 seconds by its own description. A list view expects getCount to change only alongside a notification on the main thread. If it lays itself out during the gap, it can find a different count from the one it remembers, and the platform treats that as an error and throws. A copy-on-write list does not help here. It makes each single operation safe, but the adapter's contents still change behind the view's back.

Take five suggestions on screen for "Bon" while the user types one more letter. Under the present lines, performFiltering for "Bonn" clears the list, so getCount goes from 5 to 0 and getItem(0) returns null while five rows may still be drawn. If three predictions come back, the count jumps to 3, still on the worker thread, and only then does publishResults say anything. With the new lines getCount stays 5 and getItem(0) keeps returning the first "Bon" prediction throughout the request. Then publishResults stores the three new ones and calls notifyDataSetChanged in the same pass.

There is a narrower race in getItem as well. It asks predictions.isEmpty() and then indexes predictions, which are two separate looks at a list another thread may clear. With five rows and position 4, the first look can say the list is not empty, the worker can clear it, and the second look then throws an index error. The window is tiny, but it exists on every keystroke that overlaps with a row being bound or chosen.

The two screens that use this adapter call getItem with the chosen position. One of them handles the answer with a null-safe let, so a tap landing in the gap is simply dropped: the user picks a place and nothing happens. That is the quiet form of the same fault, and probably the one people would meet most often on a weak connection.

The cure is to let the worker produce and the main thread store. FilterResults already carries the predictions in values, and today only its count is used. So performFiltering will make the request, put the list in values and its size in count, and leave the rows alone. publishResults takes the list out of values, makes it the current one and notifies. Nothing on the main thread can run between those two steps, so the view never sees a count it has not been told about.

I considered keeping the shared list and merely moving clear() to after the request. That shortens the window without closing it, because the worker would still change the count before the notification. Posting the mutation to the main thread from the worker would also work, but Filter already offers exactly that hand-over, and a second route would have to be ordered against it. Using what publishResults is for is the smaller idea.

fetchPredictions needs care because it is public and its append is visible behaviour. A test expects "53111 Bonn" from getItem(0), and it probably fills the adapter by calling fetchPredictions directly, which still has to be checked. If I turned that function into a pure lookup, getItem(0) would return null there. So the request itself moves into a private requestPredictions that touches no rows, and fetchPredictions becomes that request followed by an append, returning the same list as before. The filter uses the private one.

With the filter no longer mutating anything in place, the field can be a plain read-only List that is swapped as a whole. It has to be volatile, since fetchPredictions may still store from its caller's background thread while the main thread reads. Appending now means reading the old list and storing a longer one, which is two steps where addAll was one atomic operation. I therefore put both the append and the replacement behind the adapter's monitor, so that two overlapping calls cannot lose each other's results. The lock covers only a copy or an assignment and never the request, so the main thread does not wait on the network for it.

getItem then reads the field once into a local and both tests and indexes that local, so its answer always comes from a single list. I keep its contract as it is: null when there are no rows, and an index error for a position beyond a non-empty list. Returning null for every bad position would be gentler, but it would hide mistakes that surface today, and it is not needed to close the race. getCount becomes just the size, since an empty list has size 0 anyway.

The null constraint has to keep its present effect. Today it skips both clearing and fetching, so the old rows stay while the count is 0 and the list is invalidated. In publishResults I decide on the constraint itself: when it is null, nothing is replaced, and the same invalidation follows. Looking at whether values is null instead would be tempting, but it would mix this case up with another one.

That other case is a run that fails with an exception performFiltering does not handle. The framework then publishes a fresh result with no values and a count of 0, but with the original, non-null constraint. Under the present lines the rows have already been cleared by then, so the outcome is an empty list. Going by the constraint keeps that: missing values are treated as an empty list and the rows are emptied. An unsuccessful request ends up in the same place, because requestPredictions then returns its initial empty list. Since values is untyped, I pick out the predictions with filterIsInstance, which avoids an unchecked cast.

One thing a user will notice is intended: suggestions for the shorter text stay on screen while the longer text is looked up, instead of disappearing from the adapter at once. On a very slow request they may stay for the full wait. I think that is right, since they are real places and choosing one is valid, whereas an empty adapter under a drawn dropdown is not a state the view can handle. Showing progress would be a separate matter.

A test should hold the places client's task open, start a filter run over existing rows, and check that getCount and getItem(0) are unchanged while it is pending. After the task completes and the main looper has run, the new rows should be there and one change notification should have arrived. Further cases worth pinning down are an empty answer, which empties the rows and invalidates, a null constraint, which keeps the rows and invalidates, and two direct fetchPredictions calls, whose results should both be present in order. The comments that describe the worker clearing a shared list have to be rewritten too, as they would otherwise describe the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete adapter that fills itself from Places API predictions. Typing drives the Filter:
- * performFiltering runs off the main thread, clears the shared list and calls fetchPredictions,
- * which blocks on the API and appends results. publishResults then refreshes the list on the main
- * thread, and getView reads the same shared list to draw each row, adding the Google attribution
+ * performFiltering runs off the main thread, blocks on the API and hands the results over in
+ * FilterResults without touching the rows on show. publishResults then swaps the new rows in and
+ * notifies the list in one step on the main thread, so the list never meets a row count it has not
+ * been told about. getView draws each row from the current rows, adding the Google attribution
  * drawable under the last row.
  */
 package ui.adapter
@@ -23,7 +24,6 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import de.dalnetix.myaxa.R
 import app.support.dpToPx
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -32,10 +32,30 @@
         ArrayAdapter<AutocompletePrediction>(context, R.layout.body_text_left_16), Filterable {
 
     /**
-     * Written on the filter's worker thread and read by getView on the main thread, hence a
-     * copy-on-write list.
+     * The rows on show. The list itself is never modified: replaceRows and appendRows swap in
+     * another one, so a reader that takes the reference once keeps a consistent list. Volatile,
+     * because fetchPredictions appends on its caller's thread while the main thread reads.
      */
-    private var predictions: CopyOnWriteArrayList<AutocompletePrediction> = CopyOnWriteArrayList()
+    @Volatile
+    private var predictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Takes over the outcome of a finished filter run. Called on the main thread, directly before
+     * the list is notified.
+     */
+    @Synchronized
+    private fun replaceRows(rows: List<AutocompletePrediction>) {
+        predictions = rows
+    }
+
+    /**
+     * Synchronized like replaceRows, because reading the old rows and storing the longer list are
+     * two steps.
+     */
+    @Synchronized
+    private fun appendRows(rows: List<AutocompletePrediction>) {
+        predictions = predictions + rows
+    }
 
     class ViewHolder {
         var textView: TextView? = null
@@ -53,10 +73,22 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 seconds, so it must run off the main thread. Each
-     * call uses a new session token and asks only for regions in Germany.
+     * Looks up the query and appends the results to the rows on show, without notifying the list.
+     * Typing does not come through here; the filter replaces the rows instead. Blocks like
+     * requestPredictions, so it must run off the main thread.
      */
     fun fetchPredictions(query: CharSequence): List<AutocompletePrediction> {
+        val results = requestPredictions(query)
+        appendRows(results)
+        return results
+    }
+
+    /**
+     * Blocks the calling thread for up to 60 seconds, so it must run off the main thread. Each
+     * call uses a new session token and asks only for regions in Germany. The rows on show are
+     * left alone.
+     */
+    private fun requestPredictions(query: CharSequence): List<AutocompletePrediction> {
         var results = emptyList<AutocompletePrediction>()
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val sessionToken = AutocompleteSessionToken.newInstance()
@@ -84,8 +116,6 @@
             val findAutocompletePredictionsResponse = prediction.result
             if (findAutocompletePredictionsResponse != null) {
                 results = findAutocompletePredictionsResponse.autocompletePredictions
-                // Appends rather than replaces; the filter clears the list first.
-                predictions.addAll(results)
             }
         }
 
@@ -94,11 +124,13 @@
 
     override fun getItem(position: Int): AutocompletePrediction? {
         // Only emptiness is checked, so position must be below count.
-        return if (predictions.isEmpty()) null else predictions[position]
+        // The field is read once, so the check and the access see the same list.
+        val rows = predictions
+        return if (rows.isEmpty()) null else rows[position]
     }
 
     override fun getCount(): Int {
-        return if (predictions.isEmpty()) 0 else predictions.size
+        return predictions.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -127,11 +159,11 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
-                    // A null constraint skips clearing and fetching, so the old rows stay while
-                    // the result count is 0.
-                    predictions.clear()
-                    val results = fetchPredictions(constraint.toString())
-                    // publishResults reads only the count; rows come from the shared list.
+                    // The rows on show stay untouched while the request is under way, so they can
+                    // still be drawn and chosen.
+                    val results = requestPredictions(constraint.toString())
+                    // publishResults takes the rows from values and picks the notification by
+                    // count.
                     filterResults.values = results
                     filterResults.count = results.size
                 }
@@ -140,6 +172,14 @@
             }
 
             override fun publishResults(contraint: CharSequence?, results: FilterResults?) {
+                // Runs on the main thread, so the swap and the notification below reach the list
+                // as one step: it cannot lay out its rows or take a click in between.
+                if (contraint != null) {
+                    // A run that threw arrives without values and empties the rows.
+                    val found = results?.values as? List<*>
+                    replaceRows(found.orEmpty().filterIsInstance<AutocompletePrediction>())
+                }
+                // A null constraint fetches nothing, so the old rows stay while the count is 0.
                 // Zero results invalidate the list, otherwise the rows are redrawn.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
